The withdraw screen's top app bar always takes its two non-default colors from one fixed color resource, which is hard-coded in the kind-2 body. Screens or themes that reuse these composable bodies cannot give the bar a different color without copying the whole body. Callers should be able to choose the color resource for the top app bar. Existing instances must keep today's color.

In the kind-2 branch, the top app bar colors come from `TopAppBarDefaults.a`. That call gets `Color.f` as its first color and two values read from `ColorResources_androidKt.a(2131100468, composer)`. The resource id is written out twice: once for `resourceColor` and once inline. Nothing on the instance affects it. The only state an instance carries is `kind` and `activity`, so every instance built today shows the same bar color. Changing it means editing the literal in two places inside the body.

I want the id to live on the instance. I'll add a final `appBarColorRes` field and a public `DEFAULT_APP_BAR_COLOR_RES` constant holding 2131100468. The kind-2 body will read `this.appBarColorRes` at both places it reads the resource today. I am keeping the two separate reads rather than merging them into one. Each is a composable read with the composer, and merging them would change the composition for no gain here. I'll update the comment above them so it still says truthfully that both arguments after `defaultColor` come from the same resource, now the configured one.

A new four-argument constructor takes `kind`, the byte marker and the color resource. The existing byte constructor delegates to it with the default, so its javadoc about storing `kind` exactly as given stays true. The two-argument constructor sets the default directly. This keeps every current call shape compiling and behaving as before. That includes the nested kind-1 instance built inside case 2, which never reads the color anyway. I chose a constructor over a settable field because the class keeps its fields final and configures everything at construction. A mutable field would also let the color change between recompositions without the composer knowing.

A resource id of 0 is never valid and would probably fail when the color is read during composition. For that reason the new constructor treats 0 as "use the default". Negative or otherwise bogus ids are passed through unchanged, as the literal is today. Kinds 0, 1 and the default branch ignore the new field completely.

For example, `new WithdrawComposeContent(activity, 2, (byte)0)` still reads 2131100468 twice, both now and afterwards. `new WithdrawComposeContent(activity, 2, (byte)0, R)` for some nonzero resource R reads R for both the second and third color arguments, where today there is no way to ask for R at all. `new WithdrawComposeContent(activity, 2, (byte)0, 0)` stores 2131100468 and so behaves exactly like the byte constructor. A test should pin three things. Both existing constructors must leave `appBarColorRes` equal to `DEFAULT_APP_BAR_COLOR_RES`. The four-argument constructor must keep a nonzero id as given and map 0 to the default. Finally, `kind` must still be stored unchanged through the delegating constructor.

@@ -29,11 +29,17 @@
 public final class WithdrawComposeContent implements Function2 {
    public final int kind;
    public final WithdrawActivity activity;
+   // Color resource read by kind 2 for the top app bar colors
+   public final int appBarColorRes;
+
+   // Color resource the top app bar uses unless another one is given
+   public static final int DEFAULT_APP_BAR_COLOR_RES = 2131100468;
 
    // Always the recompose lambda (kind 3); i is not used
    public WithdrawComposeContent(WithdrawActivity withdrawActivity, int i) {
       this.kind = 3;
       this.activity = withdrawActivity;
+      this.appBarColorRes = DEFAULT_APP_BAR_COLOR_RES;
    }
 
    @Override // kotlin.jvm.functions.Function2
@@ -92,11 +98,11 @@
                ComposableLambdaImpl iconButton = ComposableLambdaKt.b(1228969113, new WithdrawComposeContent(withdrawActivity, 1, (byte)0), composer);
                float appBarDefault = TopAppBarDefaults.a;
                long defaultColor = Color.f;
-               // The same color resource is read twice, once into resourceColor and once inline,
-               // so both color arguments after defaultColor come from it.
-               long resourceColor = ColorResources_androidKt.a(2131100468, composer);
+               // The configured color resource is read twice, once into resourceColor and once
+               // inline, so both color arguments after defaultColor come from it.
+               long resourceColor = ColorResources_androidKt.a(this.appBarColorRes, composer);
                TopAppBarColors colors = TopAppBarDefaults.a(defaultColor,
-                     ColorResources_androidKt.a(2131100468, composer),
+                     ColorResources_androidKt.a(this.appBarColorRes, composer),
                      resourceColor, composer);
                AppBarKt.b(ComposableSingletons$WithdrawActivityKt.withdrawLambda1,
                      null,
@@ -126,7 +132,16 @@
     * stored exactly as given.
     */
    public WithdrawComposeContent(WithdrawActivity withdrawActivity, int kind, byte b) {
+      this(withdrawActivity, kind, b, DEFAULT_APP_BAR_COLOR_RES);
+   }
+
+   /**
+    * Same as the byte constructor, but kind 2 reads its top app bar colors from appBarColorRes.
+    * A value of 0 falls back to DEFAULT_APP_BAR_COLOR_RES.
+    */
+   public WithdrawComposeContent(WithdrawActivity withdrawActivity, int kind, byte b, int appBarColorRes) {
       this.kind = kind;
       this.activity = withdrawActivity;
+      this.appBarColorRes = appBarColorRes != 0 ? appBarColorRes : DEFAULT_APP_BAR_COLOR_RES;
    }
 }
